The language row binding has one variable and one view, yet its code reads as if it served many. The pass that fills the title tests the same pending bits three times and tracks separately whether there is a language to read. The variable setter wraps a single known id in a switch with a result flag. The bit values and the id are bare numbers explained only by comments. Please simplify this so that each decision is made once and each number has one meaning in one place. Titles, return values, notifications and rebind behaviour must stay exactly as they are.

This class does one job: it puts the text of an ItemLanguage into titleText. The logic around that job is larger than it needs to be. In executeBindings the expression (dirtyFlags & 0x3L) != 0 appears three times, once inside the initialiser of itemLanguageVal, once around the text lookup and once around the setText call. Nothing between those tests changes the local value, so all three always agree. A reader still has to check that before trusting the method.

The boolean itemLanguageVal adds to this. Its name suggests a value, but it means that a title bit is set and the language is not null. It is then only read inside a block that has already established the first half, so the only part that matters there is the null check. The real rule is short: if either title bit is pending, write the language's text, or null when there is no language.

The setter has the same kind of excess. It starts with variableSet = true, switches on variableId, returns true directly from the only case, and uses the default arm to turn variableSet to false just so the last line can return it. The initial true is therefore never what the method returns through that variable. The switch is really a single question: is this id 46 or not?

The third part is the numbers. The language bit is written 0b1L in setVariable, the invalidation bit is 0x2L in invalidateAll, and their union is 0x3L in executeBindings. The relation between them is carried by comments, and the two spellings of a bit, binary in one place and hexadecimal in another, hide that they belong to one set. The id 46 also appears twice in the same case, once as the label and once in notifyPropertyChanged, and those two must agree.

My plan is to give the bits and the id private names next to the dirtyFlags field: DIRTY_LANGUAGE, DIRTY_ALL, DIRTY_TITLE as the union of the two, and LANGUAGE_VARIABLE_ID. Defining the union from its parts means the mask cannot drift from the bits it joins. The dirtyFlags field stays public, keeps its name and still starts at -1, because other code may read it and I have no reason to touch it.

In executeBindings I take the flags into a local called pending, clear the field under the same lock, and return at once if no title bit is among them. After that there is one setText call with a conditional expression for the null language. The new name for the local also removes the shadowing, where dirtyFlags and this.dirtyFlags meant two different things within two lines. The language is still read after the lock is released, so the order of taking the flags and then reading the model does not move.

A worked example for the normal case: dirtyFlags is 0x1 and the language's text is "Deutsch". Today the local becomes 0x1, 0x1 & 0x3 is 0x1, itemLanguageVal is true, the text is fetched and the title is set to "Deutsch". With the new lines pending is 0x1, the early return is not taken, and the same call passes "Deutsch". If the language is null and the flags are 0x2, both versions call setText with null. With the initial -1 the mask yields 0x3, which also leads to a write in both.

The case with nothing pending matters too. With dirtyFlags at 0 the present method computes false, leaves the text null and skips the write because of the last test. The new method returns before it looks at the language at all, so the title is left alone as before. The one difference is that the language field is not read in that case, which has no effect. A bit outside the mask, say 0x4, is cleared without a write in both versions.

For setVariable I turn the switch into a guard that returns false for any other id, and then run the known case straight down. Given 46 and an ItemLanguage, both versions store it, add the 0x1 bit under the lock, announce 46, request a rebind and return true, in that order. Given 7, both return false and store nothing. The cast stays after the id check, so an unknown id with an object of some other type still never reaches it, while 46 with the wrong type still throws before any flag is set.

I considered keeping the switch and only replacing its label with the named constant. That would suit a layout that expects more variables, but with a single one it keeps the result flag and the extra nesting for no gain. I also considered one helper that marks a bit and requests the rebind for both invalidateAll and setVariable. The two differ, though: one assigns and the other ORs, and the setter announces the property between marking and rebinding. A shared helper would need to hide those differences or change them, so I leave the two locked writes where they are.

The comments have to follow. The class comment speaks of bits 0x1 and 0x2, and the one in invalidateAll explains why replacing the pending bits with 0x2 loses nothing; both should use the names now. That explanation still holds, because DIRTY_ALL is part of DIRTY_TITLE. No caller has to change: the binder mapper only constructs this binding from a view and a component, and the new names are all private.

A test should pin the behaviour rather than the shape. After setVariable(46, language) and a run of executeBindings the title should show the language's text; after setVariable(46, null) and another run it should be empty. A run with dirtyFlags at 0 should leave a title that was altered by hand untouched. An id such as 7 should return false with the flags unchanged. Finally, setting a language, calling invalidateAll and then executing should still show the new text. These need real views, so they probably belong with the device or simulated Android tests.

@@ -1,7 +1,7 @@
 /*
  * Binds one language row by showing the language's text in a bold title view. Setting the language
- * marks bit 0x1 and invalidateAll marks 0x2. executeBindings takes and clears the flags under the
- * lock and rewrites the title when either bit is set.
+ * marks DIRTY_LANGUAGE and invalidateAll marks DIRTY_ALL. executeBindings takes and clears the
+ * flags under the lock and rewrites the title when either bit is set.
  */
 package app.databinding;
 
@@ -17,6 +17,14 @@
 import com.belrator.android.network.model.localization.ItemLanguage;
 
 public final class LanguageTextBinding extends LanguageItemBinding {
+
+    // Variable id of the language, the only variable this layout knows
+    private static final int LANGUAGE_VARIABLE_ID = 46;
+
+    // Dirty bits; the title is stale when either of them is set
+    private static final long DIRTY_LANGUAGE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TITLE = DIRTY_LANGUAGE | DIRTY_ALL;
 
     // Fields
     public long dirtyFlags = -1;
@@ -49,30 +57,19 @@
     // Execute
     @Override
     public final void executeBindings() {
-        final long dirtyFlags;
+        final long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pending = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Models
-        final ItemLanguage language = this.language;
-
-        // Mask 0x3 joins the language bit and the full-invalidation bit; with a null language the
-        // title is set to null text.
-        boolean itemLanguageVal = (dirtyFlags & 0x3L) != 0 && language != null;
-        String getItemLanguageText = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (itemLanguageVal) {
-                getItemLanguageText = language.getText();
-            }
+        if ((pending & DIRTY_TITLE) == 0) {
+            return;
         }
 
-
-        // Process views
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, getItemLanguageText);
-        }
+        // With a null language the title is set to null text.
+        final ItemLanguage language = this.language;
+        TextViewBindingAdapter.setText(this.titleText,
+                language != null ? language.getText() : null);
     }
 
     // Dirty flag
@@ -87,9 +84,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces all pending bits with 0x2, which still rewrites the title, so an
-            // earlier language change is not lost.
-            dirtyFlags = 0x2L;
+            // Assignment replaces all pending bits with DIRTY_ALL, which still rewrites the title,
+            // so an earlier language change is not lost.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,23 +94,18 @@
     // Variable
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        switch (variableId) {
-            // Variable id 46 is the only one this layout knows. The value is stored, flagged and
-            // announced under the same id, and then a rebind is requested.
-            case 46 -> {
-                this.language = (ItemLanguage) variable;
-                synchronized (this) {
-                    dirtyFlags |= 0b1L;
-                }
-                notifyPropertyChanged(46);
-                super.requestRebind();
-                return true;
-            }
-            default ->
-                variableSet = false;
+        if (variableId != LANGUAGE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // The value is stored, flagged and announced under the same id, and then a rebind is
+        // requested.
+        this.language = (ItemLanguage) variable;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LANGUAGE;
+        }
+        notifyPropertyChanged(LANGUAGE_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
